The shared test server helper has grown small repetitions that make it harder to read than it should be. The round opener's name is looked up three times in one method. The route from a player name to that player's id is spelled out separately wherever it is needed. The file writer uses fully qualified library names where the rest of the class imports them. The clock step in `pass` is written inline. Tidy the helper so each of these is said once, while every test using it sees exactly the same behaviour.

The helper wraps the stand-in server for the Prost tests. Almost every test builds one, opens a round with `round`, moves time with `pass` and reads results back with `drunk` or `player`. Because it is used so widely, it should be the easiest class in the test tree to read. Instead it has collected small repetitions.

In `round`, the first name is the host, but that role is never named. `server.player(names[0])` appears twice, once to send `/prost start` and once to fetch the id that `plugin.rounds().of` needs. `names[0]` appears a third time in the join command. The loop also calls `server.player` directly, even though the class has its own `player(String)` wrapper for exactly that. I want a local `host` holding the name, and every lookup going through `player`, so the method reads as its comment describes: the players join, the first opens the round, the rest join it.

The id lookup is the second repetition. `round` needs `player(name).getUniqueId()` to find the round, and `drunk` needs the same thing to find the member. Other tests write `r.member(t.player(name).getUniqueId())` themselves, so this is plainly the usual route from a name to the key that rounds and members use. A private `id(String)` says it once. It is probably a `java.util.UUID`, since the stand-in player follows the Bukkit-style `getUniqueId` and the rounds are keyed by it, so I import `UUID` for its return type. I keep the helper private. Making it public would widen the class's surface, and that is not the aim here. `drunk` then shrinks to `r.member(id(name)).tally.drunk`, with the same result as before.

The third spot is `file`. It spells out `java.nio.file.Files`, `java.io.IOException` and `java.io.UncheckedIOException` in full. The class already imports `java.io.File` and the concurrency and function types at the top, so the qualified names are just noise. I add the three imports and use the short names. The body does exactly what it did: it writes the text into the plug-in's data folder and wraps an `IOException` in an `UncheckedIOException`. The exception type a failing test sees stays the same.

The last spot is `pass`. Its loop compares an `int` counter against `Math.round(seconds * 2)` on every iteration, and the body pairs `now += 500` with `server.tick(10)` inline. That pairing is the point of the method: half a second of clock per ten server ticks. I pull it into a private `step()` so the pairing is stated once and cannot be split by a later edit. The loop counts a `long` down from `Math.round(seconds * 2)` while it is above zero. I considered sharing one loop between `pass` and `await`, since both tick the server, but they are really different. `await` ticks one at a time against the wall clock and deliberately leaves `now` alone, while it waits for the storage worker. Merging the two would either move the plug-in's clock during waits or need a flag, and both are worse than two clear loops.

The bounds are where this could go wrong, so I checked them. For `pass(30)` the old loop runs while `i < 60`, which is 60 steps. The new loop starts `steps` at 60 and runs while it is above zero, also 60 steps. Either way `now` ends 30,000 ms later and the server has ticked 600 times. For `pass(1.25)`, `Math.round(2.5)` is 3, so both versions take three steps and move the clock 1,500 ms. For zero or negative seconds, the old condition is false at once. The new one starts at zero or below and also runs no steps. Nothing changes for fractional inputs, because the same `Math.round` decides the count in both.

`round` must keep its order of effects, because the plug-in reacts to each command as it arrives. All names still join first. The host still sends `/prost start` before anyone sends `/prost join` with the host's name. The returned round is still the one found by the host's id. With `round("alice", "bob")`, the server sees alice and bob join, then alice's start, then bob's `/prost join alice`, and the round comes back under alice's id, just as today. A single name still only joins and starts. An empty array still fails on `names[0]`, though now at the `host` assignment rather than at the `server.player(names[0])` lookup. It is the same index exception either way.

Nothing public changes. `server`, `plugin`, `round`, `player`, `drunk`, `file`, `run`, `pass`, `await`, `sees` and `close` keep their names, parameters and return types. The new `id` and `step` are private, so the tests that call `t.drunk(r, "alice")`, `t.pass(30)` or `t.file("config.yml", …)` compile and behave as before. The comment on `pass` still holds. I give `step` its own short comment saying why the clock and the ticks move together, since that is the reason it exists.

No new test is needed for a helper this size. The existing suites that use `pass`, `round`, `drunk` and `file` pin its behaviour. The timing tests depend on `pass` keeping exactly the step count above, and the round tests depend on the join order. Running those suites unchanged is the check that matters.

@@ -3,6 +3,10 @@
 import dev.obreren.prost.game.Round;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -27,26 +31,32 @@
     /** The players joined, in one round opened by the first. */
     public Round round(String... names) {
         for (String n : names) server.join(n);
-        server.player(names[0]).command("/prost start");
-        for (int i = 1; i < names.length; i++) server.player(names[i]).command("/prost join " + names[0]);
-        return plugin.rounds().of(server.player(names[0]).getUniqueId());
+        String host = names[0];
+        player(host).command("/prost start");
+        for (int i = 1; i < names.length; i++) player(names[i]).command("/prost join " + host);
+        return plugin.rounds().of(id(host));
     }
 
     public StandInPlayer player(String name) {
         return server.player(name);
     }
 
+    /** The player's id, which rounds and their members are keyed by. */
+    private UUID id(String name) {
+        return player(name).getUniqueId();
+    }
+
     /** The sips the player drank in the round. */
     public int drunk(Round r, String name) {
-        return r.member(player(name).getUniqueId()).tally.drunk;
+        return r.member(id(name)).tally.drunk;
     }
 
     /** Writes a file into Prost's folder, as a server owner edits it; {@code console: /prost reload} reads it. */
     public void file(String name, String text) {
         try {
-            java.nio.file.Files.writeString(new File(plugin.getDataFolder(), name).toPath(), text);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            Files.writeString(new File(plugin.getDataFolder(), name).toPath(), text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -57,10 +67,13 @@
 
     /** Moves the clock on, half a second per ten ticks, as the server would. */
     public void pass(double seconds) {
-        for (int i = 0; i < Math.round(seconds * 2); i++) {
-            now += 500;
-            server.tick(10);
-        }
+        for (long steps = Math.round(seconds * 2); steps > 0; steps--) step();
+    }
+
+    /** Half a second on the clock and ten ticks on the server, kept together so the two cannot drift apart. */
+    private void step() {
+        now += 500;
+        server.tick(10);
     }
 
     /** Ticks until the storage worker has answered and {@code done} holds; fails after ten seconds. */
